A URL template resolved for a team can use far less league data than one resolved for the league. `{model.cmsId.scoreboardQuery}` is filled for leagues but stays as literal text in a team's URL, and a team template cannot refer to its league's id or scoreboard query at all.

Team templates should also accept `{model.cmsId.scoreboardQuery}`, `{model.league.id}` and `{model.league.cmsId.scoreboardQuery}`. A missing scoreboard query should fall back to the datacrunch id, as it does for leagues, and a missing value should become empty. Otherwise configuration authors get broken URLs for teams. League URLs and the existing tokens must resolve as they do today.

`Team.buildUrlFromTemplate` and `League.buildUrlFromTemplate` are both chains of `replace` calls, but they do not know the same tokens. The league version fills `{model.cmsId.scoreboardQuery}` and falls back to the datacrunch id when `cmsIdentifiers` has no scoreboard query. The team version fills `{model.cmsId.datacrunch}` and `{model.league.cmsId.datacrunch}`, yet it has no entry for a scoreboard query, neither the team's own nor the league's. It also takes only the CMS id and the sport type from the league, so the league's `id` is out of reach for a template author.

The function deliberately leaves unknown tokens alone, so a team template that uses one of these three ends up with the braces in the final URL. The token already works for a league, which makes the mistake easy to commit in configuration. The template resolver calls the team version for web view pages and for statistics URLs and passes the league each time, so the data needed is already at hand. No caller has to change its arguments.

Take a team with id "12", datacrunch "abc" and no scoreboard query, in a league with id "7", datacrunch "xyz" and scoreboard query "xyz_q". The template "/s/{model.league.id}/{model.cmsId.scoreboardQuery}/{model.league.cmsId.scoreboardQuery}" comes back from the present team code exactly as it went in, because none of the three tokens is known. With the new tokens it becomes "/s/7/abc/xyz_q". For comparison, that same league already turns "/s/{model.cmsId.scoreboardQuery}" into "/s/xyz_q", and it must keep doing so.

The fallback is the part I do not want to write three times. At the moment it lives in a local variable inside the league function, and copying it into the team function twice would invite the copies to drift apart. I move the rule into one private extension on a nullable `CmsIdentifiers`, which returns the scoreboard query, then the datacrunch id, then an empty string. The league function calls it in place of its local variable. Its result is the same in every case, because the local variable also ends in the datacrunch id or an empty string.

A public property on `TeamEntity` would be the other obvious home for the rule. I prefer the private extension for two reasons. Nothing outside URL building needs the value, so there is no cause to widen the public API. The class is also `java.io.Serializable`, and a new public member changes the default `serialVersionUID` that Java computes for a class without an explicit one. A top-level function leaves the class's members alone.

The league tokens need a rule for a call without a league, since that parameter defaults to null. The existing `{model.league.cmsId.datacrunch}` becomes an empty string there, so `{model.league.id}` and the league scoreboard query do the same. I do not let a missing league scoreboard query fall back to the team's values, because that would put a wrong identifier into the URL without any sign of it. A scoreboard query that is present but empty stays empty, since the fallback reacts only to null, just as the league code does now.

The prefixes do not collide. `{model.id}` is not a substring of `{model.league.id}`, and the same holds for the CMS tokens, because each search string includes the opening brace. The order of the new `replace` calls therefore does not matter for ordinary values. The one visible difference for callers is that a team URL containing any of the three tokens now has them filled, where today they pass through literally. The documentation should list the accepted tokens, since their names are what configuration authors depend on, and the header comment should say that a team also reads from the league it is given.

A test should pin the example above for a team, the same template without a league, which gives "/s//abc/", and a team without `cmsIdentifiers`, whose own scoreboard token becomes empty. It should also check that an unknown token still survives. For a league, one case with a scoreboard query and one without are enough to show that moving the fallback changes nothing.

@@ -4,8 +4,8 @@
  * base class declares transient open properties with defaults, and each data subclass overrides
  * them from its constructor, so the serialized fields and their names come from the subclasses.
  * Derived values such as the search names and the datacrunch id read those overridden values. Team
- * and League each fill placeholder tokens in URL templates from their own fields and turn
- * themselves into identifiers through toIdentifier.
+ * and League each fill placeholder tokens in URL templates from their own fields, Team also from
+ * the league it is given, and turn themselves into identifiers through toIdentifier.
  */
 package com.evtara.media.sdk.model.configuration.sports
 
@@ -17,6 +17,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * The value of the scoreboardQuery tokens in URL templates. Falls back to the datacrunch id, so
+ * with datacrunch "abc" and no scoreboard query the result is "abc"; empty when there are no CMS
+ * identifiers or neither value is set.
+ */
+private fun CmsIdentifiers?.scoreboardQueryOrDatacrunch(): String =
+    this?.scoreboardQuery ?: this?.datacrunch ?: ""
 
 @Serializable
 sealed class TeamEntity : java.io.Serializable {
@@ -98,18 +106,31 @@
             return TeamIdentifier(id, competitorId, leagueDatacrunchId)
         }
 
+        /**
+         * Tokens filled from the team: {model.id}, {model.competitorId}, {model.cmsId.datacrunch}
+         * and {model.cmsId.scoreboardQuery}. Tokens filled from [league]: {model.league.id},
+         * {model.league.cmsId.datacrunch}, {model.league.cmsId.scoreboardQuery} and
+         * {model.sportType}. {eventId} comes from [eventTemplateUrlParams].
+         *
+         * Known tokens with no value are replaced by an empty string, so none survive; unknown
+         * tokens stay. Example: "/t/{model.id}/{eventId}" with id "12" and no params gives
+         * "/t/12/". A league token never falls back to a value of the team.
+         */
         fun buildUrlFromTemplate(
             url: String,
             eventTemplateUrlParams: EventTemplateUrlParams? = null,
             league: League? = null
         ): String {
-            // Known tokens with no value are replaced by an empty string, so none survive; unknown
-            // tokens stay. Example: "/t/{model.id}/{eventId}" with id "12" and no params gives
-            // "/t/12/".
             return url
                 .replace("{model.id}", id)
+                .replace("{model.league.id}", league?.id ?: "")
                 .replace("{model.cmsId.datacrunch}", cmsIdentifiers?.datacrunch ?: "")
+                .replace("{model.cmsId.scoreboardQuery}", cmsIdentifiers.scoreboardQueryOrDatacrunch())
                 .replace("{model.league.cmsId.datacrunch}", league?.cmsIdentifiers?.datacrunch ?: "")
+                .replace(
+                    "{model.league.cmsId.scoreboardQuery}",
+                    league?.cmsIdentifiers.scoreboardQueryOrDatacrunch()
+                )
                 .replace("{model.sportType}", league?.sportType?.customKey ?: "")
                 .replace("{model.competitorId}", competitorId?.toString() ?: "")
                 .replace("{eventId}", eventTemplateUrlParams?.eventId ?: "")
@@ -205,14 +226,11 @@
             eventTemplateUrlParams: EventTemplateUrlParams? = null
         ): String {
             val datacrunchId = cmsIdentifiers?.datacrunch ?: ""
-            // Falls back to the datacrunch id, so with datacrunch "abc" and no scoreboard query,
-            // {model.cmsId.scoreboardQuery} becomes "abc".
-            val scoreBoardQuery = cmsIdentifiers?.scoreboardQuery ?: datacrunchId
             val result = url
                 .replace("{model.id}", id)
                 .replace("{model.sportType}", sportType.customKey)
                 .replace("{model.cmsId.datacrunch}", datacrunchId)
-                .replace("{model.cmsId.scoreboardQuery}", scoreBoardQuery)
+                .replace("{model.cmsId.scoreboardQuery}", cmsIdentifiers.scoreboardQueryOrDatacrunch())
             // Unlike Team, {eventId} is left in the URL when no params are given.
             return eventTemplateUrlParams?.let { result.replace("{eventId}", it.eventId) } ?: result
         }
